The password form always masks what the user types, and the file gives the hosting screen no way to change that. Someone entering a long or mistyped password cannot check it. Screens that want a "show password" control next to the form have no means to unmask the field.

The hosting screen should be able to ask for the field to show its text as typed. Existing callers, which pass only the two states and the variant index, must keep the masked field exactly as today. The switch and radio form must not change either way.

In the default branch of invoke, the password form builds a fresh PasswordVisualTransformation on every pass and hands it to TextFields.outlinedTextField together with the keyboard options. Nothing in the class affects that choice. The only inputs are the variant index and the two state holders. The text typed into enabledState is therefore always drawn masked, and a screen that wants to let the user check the password has nothing to switch.

The natural place for the choice is the lambda itself, next to variant. enabledState and selectedOption already carry different meanings per variant, so I do not want to overload them with a third job. Encoding reveal as another variant number, for example 2, is also a poor fit. Today any non-zero index already means the password form, so some caller may well pass 2 and would suddenly see an unmasked field. That breaks what callers rightly pass now.

So I am adding a final boolean, revealText, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction keeps the masked field. The new field is public final like the others, which keeps the class's shape: plain fields read inside invoke.

Inside invoke, the transformation becomes a choice. When revealText is set it is VisualTransformation.None, obtained through VisualTransformation.Companion.getNone(). Otherwise it is the same new PasswordVisualTransformation as before. I am not passing null in the reveal case. outlinedTextField is probably a Kotlin function whose visual-transformation parameter is non-nullable, and a null would most likely fail its parameter check. The local variable widens from PasswordVisualTransformation to VisualTransformation, which needs one import from the same androidx.compose.ui.text.input package the file already uses. The keyboard options, the change callback and its replace group keys stay as they are, so slot layout does not shift between the masked and revealed states.

Some example values make the effect concrete. If enabledState holds "abc" and the lambda is built with the three-argument constructor, the field shows three mask characters, as now. If it is built with revealText true, the field shows "abc". In both cases enabledState still holds "abc" and the change callback writes the same values, because a visual transformation only affects display. Variant 0 never reads revealText, so a lambda built with index 0 and revealText true renders the switch and radio list unchanged.

One subtlety concerns recomposition. The field is final, so a hosting screen that toggles reveal has to build a new FormScreenLambda with the other value. That changes the lambda instance the caller passes down, which should probably make the parent recompose this content rather than skip it. The skip check on arg1 only decides for this lambda's own group. Keeping the flag immutable matches how variant and the state holders are handled and avoids inventing a new state type here.

Comments need mending. The header says the other variants show "a masked outlined text field", which is no longer always true. The comment above the transformation describes only masking. I am updating both, and documenting the new field and constructor in the style of the existing field docs. The constructor doc that maps index to form stays correct.

A test should construct the password variant with the three-argument constructor and check that the field's visual transformation is a PasswordVisualTransformation. It should then construct it with revealText true and check that the transformation is VisualTransformation.None. It should also check that typing still updates enabledState in both cases. A further check should confirm that variant 0 built with revealText true produces the same switch and radio rows as with false.

@@ -2,8 +2,9 @@
  * Renders one of two form bodies as a composable Function2 that takes a Composer and change flags.
  * Variant 0 shows a title and a switch bound to enabledState; while the switch is on, it also
  * shows a nested list with one radio row per ActionParams entry, whose selection lives in
- * selectedOption. Every other variant shows a title, a masked outlined text field whose text lives
- * in enabledState, and an error caption taken from selectedOption. Both build their layout node by
+ * selectedOption. Every other variant shows a title, an outlined text field whose text lives in
+ * enabledState and is masked unless revealText is set, and an error caption taken from
+ * selectedOption. Both build their layout node by
  * hand in the same order: start a reusable node, create or reuse it, set measure policy, locals,
  * key hash and modifier, emit the children, and close it with end(true).
  */
@@ -47,6 +48,7 @@
 import kotlin.Unit;
 import textfield.KeyboardOptions;
 import androidx.compose.ui.text.input.PasswordVisualTransformation;
+import androidx.compose.ui.text.input.VisualTransformation;
 import textstyles.TextStyle;
 import uinode.ComposableUnit;
 import uinode.ComposeNodeDefaults;
@@ -64,15 +66,31 @@
      * Holds the selected ActionParams in variant 0 and a nullable String error in other variants.
      */
     public final MutableStateHolder selectedOption;
+    /**
+     * In the password variant, shows the typed text as it is instead of masking it. Variant 0
+     * ignores it.
+     */
+    public final boolean revealText;
 
     /**
      * index becomes the variant: 0 builds the switch and radio form, and any other value builds
      * the password form.
      */
     public FormScreenLambda(MutableStateHolder enabledState, MutableStateHolder selectedOption, int index) {
+        this(enabledState, selectedOption, index, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but revealText chooses whether the password variant
+     * shows its text in plain form. Callers flip it from their own state, for example a
+     * show-password control next to the form, and build a new lambda with the new value.
+     */
+    public FormScreenLambda(MutableStateHolder enabledState, MutableStateHolder selectedOption, int index,
+            boolean revealText) {
         this.variant = index;
         this.enabledState = enabledState;
         this.selectedOption = selectedOption;
+        this.revealText = revealText;
     }
 
     @Override
@@ -293,8 +311,10 @@
                     // a String-typed state.
                     String value = (String) enabledState.getValue();
                     // PasswordVisualTransformation shows each character masked while the stored
-                    // text stays unchanged.
-                    PasswordVisualTransformation transformation = new PasswordVisualTransformation();
+                    // text stays unchanged. When revealText is set, VisualTransformation.None
+                    // shows the text as typed; the stored text is the same either way.
+                    VisualTransformation transformation = revealText ? VisualTransformation.Companion.getNone()
+                            : new PasswordVisualTransformation();
                     KeyboardOptions keyboardOptions = new KeyboardOptions(null, 8, 0, 123);
                     Modifier fieldModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                     composer.startReplaceGroup(-1184858926);
